When a user taps sign on an offer row, the offer list handles it internally and the hosting screen never learns of it, although it can already supply status and check listeners. Let the screen optionally be told about row sign taps, leaving screens that don't ask unaffected.

Item presenters share one signClickListener, and its onClick does a single thing: it calls the adapter's own onSignClick, which passes the click on to the header. Nothing leaves the adapter at that point. The host can supply a check listener through setOnCheckListener and a status listener in the same manner, but a tap on a row's sign control has no counterpart. A screen that wants to react to that tap, for instance by refreshing a hint, has nothing to hook into.

The tempting place to notify the host is inside onSignClick itself, but that method is public and AskPriceFragment calls it directly, once through a posted runnable. Notifying from there would report the host's own calls back to it as if a user had tapped a row, and a host that called onSignClick from its callback would recurse. I therefore notify from the shared listener's onClick, which is the path the rows take. The existing OfferItemPresenter.OnSignClickListener type already has the right shape, so a new interface would add nothing.

Order and timing matter. The header is handled first and the host is told afterwards, so the host's code runs once the adapter has finished its own work. The shared listener looks up the host's listener at click time, so it can be set, replaced or cleared with null after rows exist. That differs from the other settings, which the class comment says are read only when a presenter is created, so that comment and the one on the shared listener both need to say so.

With no host listener set, a row tap calls onSignClick and stops, exactly as it does now. With one set, the same tap calls onSignClick and then the host's onClick once; today that tap gives the host nothing. A direct onSignClick call from the fragment still notifies nobody. A test should pin down those three cases, plus a listener set after the row's presenter is built still receiving the next tap.

@@ -2,7 +2,8 @@
  * Feeds offer rows to a list by turning each row's ItemType into a view type, then inflating the
  * matching view and building its presenter. Settings given through the setters (SMS-only mode, the
  * SMS text, and the status and check listeners) are read only when a presenter is created, so they
- * must be set before rows are shown. The adapter keeps the last header presenter it built and
+ * must be set before rows are shown. The row sign listener is looked up on every click instead, so
+ * it may be set at any time. The adapter keeps the last header presenter it built and
  * routes sign clicks from item rows, check-all and unbind to it.
  */
 package cn.callalin.android.mars.coach.business.main.offer.mvp.adapter;
@@ -27,14 +28,18 @@
 public class OfferAdapter extends MvpListAdapter<BaseOfferItemMode> {
     /**
      * Item presenters share this one listener, which sends every sign click to onSignClick and
-     * from there to the header.
+     * from there to the header, then tells the host's row sign listener if one is set.
      */
     private OfferItemPresenter.OnSignClickListener signClickListener = new OfferItemPresenter.OnSignClickListener() {
         @Override
         public void onClick() {
             onSignClick();
+            if (rowSignClickListener != null) {
+                rowSignClickListener.onClick();
+            }
         }
     };
+    private OfferItemPresenter.OnSignClickListener rowSignClickListener;
     private int category;
     private OfferItemPresenter.StatusChangeListener statusChangeListener;
     private boolean smsContactOnly;
@@ -66,6 +71,14 @@
 
     public void setOnCheckListener(OfferHeaderPresenter.OnCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Called after the header has handled a sign click made on an item row. Direct calls to
+     * onSignClick are not reported. Pass null to stop listening.
+     */
+    public void setOnRowSignClickListener(OfferItemPresenter.OnSignClickListener rowSignClickListener) {
+        this.rowSignClickListener = rowSignClickListener;
     }
 
     public void onCheckAll() {
